The upload tests only cover the happy path of adding a photo, where the system picker always answers OK with a file. Nothing covers a user who opens the album and then backs out of the picker without choosing anything. That path should leave the form as it was. Nothing should be uploaded, the photo grid should keep its cells, and no other screen should open. The album should also still work for a later pick. A regression there would send broken uploads or leave the form stuck, and no test would catch it today.

Today the album flow lives entirely inside `addPhoto`. It grants the storage permission, waits for the photo grid and taps its first cell. It picks the album option in the dialog, builds the album screen from the started intent and checks that the album started an `ACTION_GET_CONTENT` picker. Then it writes a PNG into the cache directory and answers the picker with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(png)`. Finally it hands the album's result back to the form through `returnTo` and waits until the `temporaryImgs` table has grown by exactly one. Every test that adds a photo goes through this, so the only picker answer the suite ever produces is a successful one with data.

A real user can back out of the system picker, and then the album receives `RESULT_CANCELED` with no data intent at all. That is the input most likely to trip an `onActivityResult` that reads `data.getData()` without looking at the result code. It can also make the album report an empty choice to the form, which might then start an upload of nothing or add an empty cell. None of the present tests would notice any of that, because none of them can produce a cancelled answer.

I want the picker's answer to be a parameter instead of a constant, so I split the flow. One helper walks through the dialog, the album screen and the picker, and answers with a given result code. `addPhoto` keeps its current contract: it counts the baseline, asks for an OK pick and waits for the upload. For `RESULT_OK` the helper still writes the PNG and passes the file URI as data, exactly as now. For any other code it passes a null data intent, which is what a picker the user left delivers. The PNG is written only when it will be used, so the cancel case leaves no stray file behind.

I considered copying the album steps into the new test instead. But the drain order matters: the picker intent is taken from the album's shadow, the same intent is drained from the application's queue, and only then is the result delivered and `returnTo` called. A second copy of that sequence would drift. Keeping one helper means the cancel test and every OK pick follow the same hand-offs the header comment describes.

The new test opens the publish tab, waits for the grid to have a child, and records two baselines: the grid's child count and the size of `temporaryImgs`. It cancels a pick and then checks three things. The upload table still has the same size, the grid still has the same number of cells, and the application has no further started activity waiting. The last check guards against the cancel bouncing into some other screen, such as a second picker or an error page. Because `returnTo` idles after delivering the result, work posted by the form in response to the cancel has run before these checks.

The test then calls `addPhoto` on the same form. `addPhoto` takes its own baseline and waits for exactly one more row, so it proves the album and dialog still open and upload after a cancel. I follow it with an assertion that the table holds `uploaded + 1` against the baseline taken before the cancel. Suppose the table starts with 0 rows. After the cancel the expectation is 0, and after the later pick it is 1. If the cancel had quietly sent an upload, the first check would fail with 1 instead of 0. If that upload only landed late, the final check would see 2 instead of 1. Under the present lines the only sequence ever run is 0 going to 1 through an OK pick, so neither failure could show up.

For the existing photo tests nothing changes in behaviour. `addPhoto` still grants the permission before the album flow, because the helper does that first. It still writes a fresh file per call, since the `nanoTime` naming moves into the OK branch unchanged. It still delivers `RESULT_OK` with the file URI and still waits for the count to reach its baseline plus one. The baseline is now taken before the permission grant rather than after it. No upload happens in between, so the number is the same.

The cancel test needs `assertNull`, so the static import joins the other JUnit asserts. The file header describes `addPhoto` as the chain through the dialog, the album and the picker that writes a real PNG. That would now be only half true. I reword it so the chaining belongs to the new helper, which writes a PNG only for an OK answer, with `addPhoto` on top waiting for the upload. The class Javadoc lists what the file covers, so the cancelled pick goes on that list too.

One edge I leave alone is an OK answer that carries no data, which some pickers send. The helper ties null data to non-OK codes, so that combination cannot be produced yet. It is a different case with less certain expected behaviour, and I would rather not guess what the form should do with it. Another is what the album screen does with itself on cancel. `returnTo` reads whatever result code and intent the album set, `RESULT_CANCELED` and null if it set none. So the test does not depend on whether the album finishes itself or is simply torn down.

What the test pins down, then, is this: a cancelled picker adds no upload row, adds or removes no cell, and starts no screen, and the album remains usable for the next pick on the same form.

@@ -3,14 +3,16 @@
  * each test, and checks the outcome in the backend store, the toasts and the widgets. Screens the
  * app starts do not run by themselves. The started helper waits for and takes the next started
  * intent, screen builds that activity with Robolectric, and returnTo tears it down and delivers
- * its result to the caller. Every hand-off between screens follows that order. addPhoto chains
- * these steps through the photo dialog, the album screen and the system picker, writes a real PNG,
- * and waits for the temporaryImgs table to grow by one.
+ * its result to the caller. Every hand-off between screens follows that order. pickFromAlbum chains
+ * these steps through the photo dialog, the album screen and the system picker, and writes a real
+ * PNG only when the picker answers OK; addPhoto runs it with OK and waits for the temporaryImgs
+ * table to grow by one.
  */
 package com.example.tzuploadproductmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 import backend.Store;
 
 /**
- * Publish an item or keep a draft, pick a category, the success page and the photo preview:
- * from the publish tab's route after login.
+ * Publish an item or keep a draft, pick a category, cancel a photo pick, the success page and the
+ * photo preview: from the publish tab's route after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishProductTest {
@@ -210,6 +212,27 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerAddsNoPhoto() throws IOException {
+        Activity publish = openPublishTab();
+        RecyclerView pictures = publish.findViewById(R.id.recv_shop_pic);
+        AppHost.waitUntil("the photo grid", () -> pictures.getChildCount() > 0);
+        // The grid and the upload table are counted before the pick so that the cancel can be
+        // shown to change neither.
+        int cells = pictures.getChildCount();
+        int uploaded = BackendServer.store().table("temporaryImgs").size();
+
+        pickFromAlbum(publish, Activity.RESULT_CANCELED);
+
+        assertEquals(uploaded, BackendServer.store().table("temporaryImgs").size());
+        assertEquals(cells, pictures.getChildCount());
+        // The cancel starts no further screen, so the form is where the test left it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The album still works after a cancel, and the later pick is the only upload.
+        addPhoto(publish);
+        assertEquals(uploaded + 1, BackendServer.store().table("temporaryImgs").size());
+    }
+
+    @Test
     public void categorySearchReturnsTheFoundCategory() {
         Activity publish = openPublishTab();
         waitForCategories(publish);
@@ -308,11 +331,21 @@
 
     /** Adds a photo from the album (the picker stand-in and the system's picker) and waits for its upload. */
     private static void addPhoto(Activity publish) throws IOException {
+        // The baseline count makes the final wait exact even when earlier photos were uploaded.
+        int uploaded = BackendServer.store().table("temporaryImgs").size();
+        pickFromAlbum(publish, Activity.RESULT_OK);
+        AppHost.waitUntil("the photo's upload", () -> BackendServer.store().table("temporaryImgs").size() == uploaded + 1);
+    }
+
+    /**
+     * Goes through the photo dialog and the album to the system's picker, which answers with the
+     * given result code: RESULT_OK carries a freshly written PNG, any other code carries no data,
+     * as a picker the user backed out of does.
+     */
+    private static void pickFromAlbum(Activity publish, int resultCode) throws IOException {
         // The storage permission is granted before the album flow so that the album can open the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The baseline count makes the final wait exact even when earlier photos were uploaded.
-        int uploaded = BackendServer.store().table("temporaryImgs").size();
         RecyclerView pictures = publish.findViewById(R.id.recv_shop_pic);
         AppHost.waitUntil("the photo grid", () -> pictures.getChildCount() > 0);
         AppHost.click(pictures.getChildAt(0).findViewById(R.id.cl_pic));
@@ -324,14 +357,17 @@
         // drained of it and its action checked.
         Intent system = shadowOf(album.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, AppHost.nextStarted().getAction());
-        // nanoTime gives each call its own file, so repeated calls never overwrite an earlier
-        // photo.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
-        writePng(new FileOutputStream(png));
-        // The picker's OK result carries the file URI as data, as a content picker would.
-        shadowOf(album.get()).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // nanoTime gives each call its own file, so repeated calls never overwrite an earlier
+            // photo.
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
+            writePng(new FileOutputStream(png));
+            // The picker's OK result carries the file URI as data, as a content picker would.
+            data = new Intent().setData(Uri.fromFile(png));
+        }
+        shadowOf(album.get()).receiveResult(system, resultCode, data);
         returnTo(publish, albumIntent, album);
-        AppHost.waitUntil("the photo's upload", () -> BackendServer.store().table("temporaryImgs").size() == uploaded + 1);
     }
 
     private static void writePng(OutputStream target) throws IOException {
